Tapping a duration column opens the picker dialog at the stored time only when the value splits into exactly three space-separated parts. A stored "20m 5s" or "45s" opens at zero, and minutes, seconds or hours above 59 don't fit the pickers. Pressing Done without touching anything then replaces a good result with a wrong one. The dialog should open at the duration actually stored, whichever of the h, m and s parts are present and however large they are. Values that aren't durations should still open at zero, and the saved format must stay the same.

The click handler turns the stored text into picker positions by stripping every character except digits and spaces, splitting on a space, and acting only when exactly three parts come out. The unit letters are thrown away before anything looks at them, so the code can only go by position. That suits a value in the form "Xh Ym Zs", which the header comment says Done writes, but nothing in the handler ensures that the text came from this dialog.

Take "20m 5s". The strip gives "20 5", the split gives two parts, the size check fails, and the freshly inflated pickers stay at zero. The existing comment admits as much. With a trailing space it is worse: "20m 5s " gives "20", "5" and an empty part, so the size check passes, 20 goes to the hour picker and 5 to the minute picker. In either case, someone who opens the dialog to check the time and confirms it loses the recorded result.

The second gap is range. All three pickers run from 0 to 59, but the parsed numbers are assigned without comparison to that limit. "0h 90m 0s" passes the size check and asks the minute picker for 90, which it cannot hold, so whatever it shows is not the stored time. "72h 0m 0s" has the same trouble in the hour picker, and there is no larger unit to carry it into.

The rule I want is that opening the dialog and confirming it leaves the duration itself unchanged, even if its spelling is normalised. I could pad a short value to three parts, but position alone cannot tell whether "20 5" was minutes and seconds or hours and minutes. The letters carry that information, so I read them before discarding anything: an optional number with h, then one with m, then one with s, with loose whitespace around them. The whole text has to match, so stray words with a digit and an m in them are not taken for minutes.

The old positional reading has to survive as a fallback. Today "1 20 5" or "1hr 20min 5sec" prefills correctly because letters are ignored, and a strict match on single letters would reject both. So when the labelled form does not match, the text still goes through the same strip and split, and still needs three parts. Values out of order, such as "5s 20m 1h", therefore keep being read by position; I leave that alone, since accepting every order is a different request and the usual order is the natural one.

Both readings yield three strings in the order hours, minutes, seconds, so they can share one reduction to a total in seconds, multiplying by 60 at each step. That gives the carry for free. "0h 90m 0s" becomes 5400, which divides back into 1, 30 and 0, and "20m 5s" becomes 1205, which gives 0, 20 and 5. "1h 20m 5s" becomes 4805 and returns as 1, 20 and 5, exactly as it prefills now.

For hours beyond 59 I considered clamping, but that would quietly shorten the result on Done, which is the very fault being fixed. Instead the upper bound of the hour picker is the larger of 59 and the stored hours. An ordinary value keeps today's range, while "72h 0m 0s" gets a picker that reaches 72 and opens there. This means the text must be parsed before the ranges are set, because a picker needs its maximum before it is given a value near it. The minute and second ranges need no change, as the remainders never exceed 59.

Very long numbers need a decision. At present a three-part value with a number too big for an Int makes the conversion throw inside the click handler. I treat such a number, or a total in seconds that does not fit an Int, as unreadable. The sum is kept in a Long until that last comparison, so it cannot wrap on the way. An unreadable value, like an absent one, opens the dialog at zero, which is also what plain text without three parts does now.

The form setup constructs this class with a column, the recorded value, itself and the form helper, so the constructor and the function type stay as they are. The parsing needs only the text, which makes a private function on the class the natural place for it, with the pattern held beside it. The digits-only checks go away because both readings can only produce digits or empty strings, and an empty string counts as zero. The TextUtils import goes with them.

Tests should pin the three picker positions for "20m 5s", "45s", "1h 5s" and "20m 5s " with its trailing space, then for "0h 90m 0s" and "72h 0m 0s". Alongside those, "1h 20m 5s", "1 20 5" and "1hr 20min 5sec" should all open at 1, 20 and 5, and a word, an empty string and an absurdly long number should open at zero. One check of the hour maximum for an ordinary value would guard the 0 to 59 range. These need real pickers, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-line text form element for one result column so that tapping it opens a dialog
  * of three NumberPickers instead of allowing typing. The element shows the column name and the
- * stored entry value. On each click the pickers are prefilled by parsing the current value, and
+ * stored entry value. On each click the pickers are prefilled by parsing the current value, where
+ * parts may be missing and any part may exceed 59, and
  * Done writes back a value in the form "Xh Ym Zs". The context comes from setupFormClosure, and
  * the Cancel button uses the shared WorkoutResultEditFragmentSetupFormDurationPickerCancelClosure.
  */
@@ -9,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.NumberPicker
 import com.taldarel.ptd.R
@@ -26,6 +26,10 @@
                                         val setupFormClosure: WorkoutResultEditFragmentSetupFormClosure,
                                         val formBuilder: FormBuildHelper) : (FormSingleLineEditTextElement) -> Unit {
 
+    // Hours, minutes and seconds in that order, each with its unit letter and each optional.
+    private val labelledDuration =
+            Regex("\\s*(?:([0-9]+)h)?\\s*(?:([0-9]+)m)?\\s*(?:([0-9]+)s)?\\s*")
+
     override fun invoke(element: FormSingleLineEditTextElement) {
         element.apply {
 
@@ -40,41 +44,28 @@
             focusable = false
 
             setOnClick {
-                // The layout is inflated fresh on every click, so the pickers start at their
-                // minimum unless the prefill below sets them.
+                // The layout is inflated fresh on every click, so the pickers are given their
+                // ranges and the stored duration again each time.
                 val layout = LayoutInflater.from(setupFormClosure.context).inflate(R.layout.form_element_duration, null)
 
-                // All three pickers use the range 0 to 59, the hour picker included.
+                // A value that cannot be read as a duration opens the dialog at zero.
+                val storedSeconds = element.value?.let { parseDurationSeconds(it) } ?: 0
+                val storedHours = storedSeconds / 3600
+
+                // All three pickers use the range 0 to 59, except that the hour picker reaches
+                // further when the stored duration has more hours than that.
                 layout.findViewById<NumberPicker>(R.id.hour).minValue = 0
-                layout.findViewById<NumberPicker>(R.id.hour).maxValue = 59
+                layout.findViewById<NumberPicker>(R.id.hour).maxValue = maxOf(59, storedHours)
                 layout.findViewById<NumberPicker>(R.id.minute).minValue = 0
                 layout.findViewById<NumberPicker>(R.id.minute).maxValue = 59
                 layout.findViewById<NumberPicker>(R.id.second).minValue = 0
                 layout.findViewById<NumberPicker>(R.id.second).maxValue = 59
 
-                val nonDigits = Regex("[^0-9 ]")
-
-                // Prefill the pickers from an existing "Xh Ym Zs" value
-                element.value?.let{
-                    // For example, "1h 20m 5s" becomes "1 20 5" and splits into ["1", "20", "5"].
-                    // A value such as "20m 5s" yields two parts and leaves the pickers unchanged.
-                    val digits = nonDigits.replace(it, "")
-                    val timeComponents = digits.split(" ")
-
-                    if(timeComponents.size == 3) {
-                        // The isNotEmpty check is needed because TextUtils.isDigitsOnly returns
-                        // true for an empty string, and toInt on an empty string would throw.
-                        if(timeComponents[0].isNotEmpty() && TextUtils.isDigitsOnly(timeComponents[0])) {
-                            layout.findViewById<NumberPicker>(R.id.hour).value = timeComponents[0].toInt()
-                        }
-                        if(timeComponents[1].isNotEmpty() && TextUtils.isDigitsOnly(timeComponents[1])) {
-                            layout.findViewById<NumberPicker>(R.id.minute).value = timeComponents[1].toInt()
-                        }
-                        if(timeComponents[2].isNotEmpty() && TextUtils.isDigitsOnly(timeComponents[2])) {
-                            layout.findViewById<NumberPicker>(R.id.second).value = timeComponents[2].toInt()
-                        }
-                    }
-                }
+                // Prefill the pickers from the stored duration. Going through the total carries
+                // excess seconds and minutes over, so "0h 90m 0s" shows as 1, 30 and 0.
+                layout.findViewById<NumberPicker>(R.id.hour).value = storedHours
+                layout.findViewById<NumberPicker>(R.id.minute).value = storedSeconds % 3600 / 60
+                layout.findViewById<NumberPicker>(R.id.second).value = storedSeconds % 60
 
                 val builder = AlertDialog.Builder(setupFormClosure.context)
                 builder.setTitle(column.name)
@@ -94,4 +85,26 @@
         }
     }
 
+    /**
+     * Reads a stored value as a number of seconds. Returns null when the text is not a duration
+     * or the total does not fit an Int.
+     */
+    private fun parseDurationSeconds(text: CharSequence): Int? {
+        // Without matching unit letters, three space-separated parts are read by position, so
+        // "1 20 5" and "1hr 20min 5sec" both mean 1 hour, 20 minutes and 5 seconds.
+        val parts = labelledDuration.matchEntire(text)?.groupValues?.drop(1)
+                ?: Regex("[^0-9 ]").replace(text, "").split(" ")
+        if(parts.size != 3) {
+            return null
+        }
+
+        var total = 0L
+        for(part in parts) {
+            // A missing part is an empty string and counts as zero.
+            val amount = if(part.isEmpty()) 0 else (part.toIntOrNull() ?: return null)
+            total = total * 60 + amount
+        }
+        return if(total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
 }
